When an order is rejected, the API message stays under the form even after the user corrects the amount or the cashback code. It only disappears once Next is pressed again. The message should go away as soon as either field changes, so it never seems to describe the new values.

Today the only place that empties tvError is the Next click listener. It calls dataBinding.tvError.setText("") before createOrder, so an earlier message is not left on screen while a new order is sent. The observers for getApiMessage and getApiMMMessage write into the same tvError whichever language is active. After a failed order the message stays put while the user edits. Neither the cashback TextWatcher nor the amount TextWatcher touches tvError.

Take this example. A user enters 50000, presses Next and gets a rejection. They change the amount to 5000, which is shown as 5,000 after the reformat. The old rejection text is still under the field until they press Next again. Under the new lines, the first keystroke in the amount field clears it. The same applies to the cashback field, including the setText done by the scan observer, because that setText also fires the watcher.

I want one small private helper that empties the error line. The Next listener, the cashback watcher and the amount watcher all call it, so the three paths cannot drift apart. Hiding the view instead of emptying its text would be a different contract from the one Next already uses, so I keep setText(""). In the cashback watcher the clear goes before checkPromotionCode, in case that check publishes a new API message through the same stream. Clearing after the check could wipe a fresh message. In the amount watcher the clear sits after the parse block and outside the empty-result check. Deleting every digit leaves the stored amount as it was, but it still clears the message, since the input the message referred to is gone.

The reformat writes back through the input data and probably re-triggers the amount watcher. That only clears an already empty line again, which is harmless. The cashback watcher's comment must now mention the clear. A test should pin down three things. A message shown after a failed order disappears when the amount text changes. It disappears when the cashback text changes. Pressing Next still starts with an empty error line.

@@ -102,9 +102,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including the setText done by the scan observer, stores the code,
-                // copies it into the input data and asks the view model to check it.
+                // copies it into the input data, clears the API message about earlier input and
+                // asks the view model to check it.
                 agentPromoCode = s.toString();
                 viewModel.getInputData().setPromotionCode(agentPromoCode);
+                clearApiError();
                 viewModel.checkPromotionCode();
             }
         });
@@ -113,7 +115,7 @@
             Utils.hideKeyboard(requireActivity());
             // Clearing the error first keeps an earlier API message from staying on screen while
             // the new order is sent.
-            dataBinding.tvError.setText("");
+            clearApiError();
             viewModel.createOrder(senderAddress, province, township, agentPromoCode);
 
         });
@@ -189,8 +191,19 @@
                     // Keeps the cursor at the end of the field after the amount is reformatted.
                     dataBinding.etAmount.setSelection(s.length());
                 }
-            }
-        });
+                // Any change to the amount, even one that leaves no digits, hides the API message
+                // about the earlier amount.
+                clearApiError();
+            }
+        });
+    }
+
+    /**
+     * Empties the API error line; used before a new order is sent and whenever the amount or
+     * cashback code changes, so a message about earlier input does not stay under new values.
+     */
+    private void clearApiError() {
+        dataBinding.tvError.setText("");
     }
 
 
